Pictures whose EXIF data calls for a rotation or mirroring should come out of decoding like upright ones. Today the turned copy is built from its size and pixel config alone. A wide-gamut photo is reduced to sRGB, an opaque image is marked as having alpha, and the screen density set on the decoded bitmap is lost. If the caller asked for alpha that is not premultiplied, turning an image with transparency fails outright. Turned images should keep colour space, density and alpha handling, with orientation and pixel size unchanged. Upright images must not change.

The decode works on a bitmap that is right in every respect until it needs turning. By then it has the colour space the decoder chose, its alpha state and the screen density set just before the orientation check. If flipped is true or rotation is above zero, a second bitmap is created, the first is drawn into it through a Canvas, and the first is recycled. Whatever the second bitmap was not given is lost for good.

The second bitmap gets only a width, a height and a config. On Android that form of createBitmap produces an sRGB bitmap that is marked as having alpha and carries the default density. So three properties are reset for turned images and kept for upright ones. Which result a user gets depends on how the camera was held, and that should not matter.

Colour is the loss people would see. A Display P3 photo decoded to ARGB_8888 keeps P3 when upright. Turned, it is drawn into an sRGB target, so Canvas converts it and the most saturated colours are clipped. The same applies when the caller sets a colour space through inPreferredColorSpace: the decoder respects it and the copy then discards it.

Density is quieter. The comment above setDensity says the tag keeps the drawable's intrinsic size equal to its pixel size, but the turned copy never receives it. Take a 400 by 200 bitmap turned by 90 degrees, with a context at 320 dpi and a default density of 480. The copy is 200 by 400 pixels, yet the drawable reports about 133 by 267. If both densities are the same the fault does not show, which makes it easy to miss.

Unpremultiplied alpha does not survive the redraw at all. The decode passes the caller's premultipliedAlpha straight to inPremultiplied. Canvas refuses to draw an ARGB_8888 bitmap that has alpha and is not premultiplied, and throws a RuntimeException. An upright image with that setting decodes normally, while one with a rotation tag fails.

For the ordinary case I let the platform make the copy. The createBitmap overload that takes a source bitmap and a Matrix carries over the source's density and colour space, keeps its alpha state, and moves the mapped bounds back to the origin. That makes the centre pivot, the RectF and the corrective translation unnecessary. The matrix only has to say flip first, then rotate, which is the order used now. Canvas and RectF then have no use here, so their imports go.

I considered keeping the hand-written Canvas draw and setting the missing properties one at a time. That would mean passing a colour space to createBitmap for every config, including RGBA_F16 and RGB_565, and remembering each property by hand. Forgetting properties is how the present gap arises, so I prefer the call that already copies from the source.

The platform call still draws through a Canvas, so it cannot help with unpremultiplied pixels. Decoding them premultiplied and converting back is tempting, but premultiplying at low alpha rounds colour away, and a caller who asks for raw colour values probably cares about that. Calling setPremultiplied on the finished copy only changes how the bytes are read, not the bytes. A quarter turn or a mirror only moves whole pixels, so for this case I move them myself without any drawing.

I use copyPixelsToBuffer and copyPixelsFromBuffer for that rather than getPixels and setPixels. The latter pair works in sRGB colour values and would convert a wide-gamut bitmap on the way out and back. The buffer calls copy memory as it stands, so each 32-bit pixel arrives with the same bits. Rows may be wider than the image, so the index arithmetic takes its strides from getRowBytes and does not assume they equal the width.

Each source row becomes a starting index and a step in the target. Take a 3 by 2 image with rows a b c and d e f, turned by 90 degrees, with a target stride of 2. Row 0 starts at index 1 and steps by 2, so a, b and c land at 1, 3 and 5. Row 1 starts at 0, so d, e and f land at 0, 2 and 4. The target rows read d a, e b, f c, which is a clockwise quarter turn. If this image has transparency and is unpremultiplied, the present code throws instead.

Mirroring fits the same scheme. Starting at the far end of the run and negating the step equals flipping before rotating. With the same image, row 0 then starts at 5 and steps by minus 2, giving f c, e b, d a. That matches mirroring the source to c b a and f e d and then turning it clockwise, so both routes agree on direction and order.

The raw route costs memory: two int arrays besides the two bitmaps while it runs. I accept this because it is taken only for an ARGB_8888 bitmap with hasAlpha true and isPremultiplied false, a case that has no working result today. Opaque images and every other config stay on the platform route, even when the caller asked for unpremultiplied alpha. A JPEG, having no alpha, never pays for the arrays.

A missing or HARDWARE config must still be replaced before decoding, because neither route can work from a hardware bitmap. The condition stays as it is; only its comment changes, since it speaks of a Canvas redraw alone. A null colour space on the raw route falls back to sRGB, because that createBitmap overload does not accept null. The colour spaces the decoder hands out should all be acceptable to it, but that is worth checking on the oldest supported platform.

Tests should pin the mapping on a small non-square image with distinct pixels, for all three rotations and for no rotation, each with and without a flip, through both routes. Further cases should check that a turned P3 image still reports P3, that a turned opaque image reports hasAlpha false, and that the density equals the context's even when the default differs. An unpremultiplied image with partly transparent pixels should return exactly its source values, moved. The callers I know of use kinds 0, 1, 2 and 5, so the navigation and callback uses have no part in this.

@@ -4,7 +4,8 @@
  * Kinds 0 to 2 and the default branch forward to navigation, an event callback, a plain callback
  * or a MainActivity view model, and return Unit. Kind 3 runs a full image decode: a bounds-only
  * pass over a peeked view of the stream, optional EXIF orientation reading, choice of bitmap
- * config and sampling, the real decode, then a rotate or mirror redraw, yielding a DecodeResult.
+ * config and sampling, the real decode, then a rotated or mirrored copy that keeps the decoded
+ * bitmap's colour space, density and alpha handling, yielding a DecodeResult.
  * Any throwable, checked ones included, leaves invoke unchanged.
  */
 package app.navigation;
@@ -42,17 +43,16 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.graphics.ColorSpace;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 
 import de.lorbevik.business.android.aldi_de_ecom.AppEvent;
 import de.lorbevik.business.android.aldi_de_ecom.MainActivity;
 import de.lorbevik.business.android.aldi_de_ecom.ui.screens.debug.DebugEvent;
 
+import java.nio.IntBuffer;
 import java.util.Set;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -189,11 +189,13 @@
                     if (colorSpace != null) {
                         options.inPreferredColorSpace = colorSpace;
                     }
+                    // Turned images honour this setting too: orientRawPixels takes over where
+                    // Canvas cannot draw unpremultiplied alpha.
                     options.inPremultiplied = scopeContext.premultipliedAlpha;
                     int rotation = exifData.rotationDegrees;
                     Bitmap.Config config = scopeContext.config;
                     boolean flipped = exifData.isFlipped;
-                    // The redraw through a Canvas needs a software bitmap, so a missing or
+                    // Both ways of turning the image need a software bitmap, so a missing or
                     // HARDWARE config becomes ARGB_8888 whenever a flip or rotation will follow.
                     if ((flipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
                         config = Bitmap.Config.ARGB_8888;
@@ -325,36 +327,14 @@
                     // intrinsic size equal to its pixel size.
                     decodeStream.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                     if (flipped || rotation > 0) {
-                        Matrix matrix = new Matrix();
-                        // Flip and rotation pivot on the bitmap centre, with the flip applied
-                        // first.
-                        float width = decodeStream.getWidth() / 2.0f;
-                        float height = decodeStream.getHeight() / 2.0f;
-                        if (flipped) {
-                            matrix.postScale(-1.0f, 1.0f, width, height);
-                        }
-                        if (rotation > 0) {
-                            matrix.postRotate(rotation, width, height);
-                        }
-                        // Mapping the bounds finds where the turned image landed, and translating
-                        // by its negative top-left moves it back to the origin: turning a 400 by
-                        // 200 bitmap 90 degrees about its centre puts its left edge at 100 and top
-                        // at -100.
-                        RectF rectF = new RectF(0.0f, 0.0f, decodeStream.getWidth(), decodeStream.getHeight());
-                        matrix.mapRect(rectF);
-                        float f = rectF.left;
-                        if (f != 0.0f || rectF.top != 0.0f) {
-                            matrix.postTranslate(-f, -rectF.top);
-                        }
-                        Bitmap.Config bitmapConfig = decodeStream.getConfig();
-                        // Quarter turns swap the target's width and height; a null config on the
-                        // decoded bitmap falls back to ARGB_8888.
-                        Bitmap createBitmap = (rotation == 90 || rotation == 270) ? Bitmap.createBitmap(decodeStream.getHeight(), decodeStream.getWidth(), bitmapConfig != null ? bitmapConfig : Bitmap.Config.ARGB_8888) : Bitmap.createBitmap(decodeStream.getWidth(), decodeStream.getHeight(), bitmapConfig != null ? bitmapConfig : Bitmap.Config.ARGB_8888);
-                        new Canvas(createBitmap).drawBitmap(decodeStream, matrix, BitmapPaints.paint);
-                        // The unturned bitmap is recycled once drawn, leaving only the oriented
-                        // copy.
+                        // Canvas throws for an ARGB_8888 bitmap whose alpha is not premultiplied,
+                        // so such a bitmap is turned by moving its pixels instead of drawing it.
+                        boolean needsRawCopy = decodeStream.getConfig() == Bitmap.Config.ARGB_8888 && decodeStream.hasAlpha() && !decodeStream.isPremultiplied();
+                        Bitmap oriented = needsRawCopy ? orientRawPixels(decodeStream, flipped, rotation) : orientWithMatrix(decodeStream, flipped, rotation);
+                        // The unturned bitmap is recycled once copied, leaving only the oriented
+                        // one.
                         decodeStream.recycle();
-                        decodeStream = createBitmap;
+                        decodeStream = oriented;
                     }
                     Resources resources = context.getResources();
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, decodeStream);
@@ -376,6 +356,80 @@
         }
     }
 
+    // Returns a mirrored and rotated copy of a bitmap that Canvas is able to draw.
+    private static Bitmap orientWithMatrix(Bitmap decoded, boolean flipped, int rotation) {
+        Matrix matrix = new Matrix();
+        // The flip is applied before the rotation.
+        if (flipped) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        if (rotation > 0) {
+            matrix.postRotate(rotation);
+        }
+        // This overload sizes the copy to the mapped bounds, moves them back to the origin and
+        // takes config, colour space, density and alpha from the source. Whole pixels only change
+        // places, so no filtering is needed.
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+    }
+
+    // Returns a mirrored and rotated copy of an unpremultiplied ARGB_8888 bitmap. The pixels are
+    // moved as raw 32-bit values, so neither alpha nor colour is converted on the way.
+    private static Bitmap orientRawPixels(Bitmap decoded, boolean flipped, int rotation) {
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        // Quarter turns swap the target's width and height.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        ColorSpace colorSpace = decoded.getColorSpace();
+        if (colorSpace == null) {
+            colorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
+        }
+        Bitmap oriented = Bitmap.createBitmap(quarterTurn ? height : width, quarterTurn ? width : height, Bitmap.Config.ARGB_8888, true, colorSpace);
+        oriented.setPremultiplied(false);
+        oriented.setDensity(decoded.getDensity());
+        // Rows in memory may be longer than the image is wide, so strides come from the bitmaps.
+        int sourceStride = decoded.getRowBytes() / Integer.BYTES;
+        int targetStride = oriented.getRowBytes() / Integer.BYTES;
+        int[] source = new int[sourceStride * height];
+        int[] target = new int[targetStride * oriented.getHeight()];
+        decoded.copyPixelsToBuffer(IntBuffer.wrap(source));
+        for (int y = 0; y < height; y++) {
+            // Each source row becomes a run in the target: where its first pixel lands, and the
+            // distance from one pixel to the next.
+            int index;
+            int step;
+            switch (rotation) {
+                case 90:
+                    index = height - 1 - y;
+                    step = targetStride;
+                    break;
+                case 180:
+                    index = (height - 1 - y) * targetStride + width - 1;
+                    step = -1;
+                    break;
+                case 270:
+                    index = (width - 1) * targetStride + y;
+                    step = -targetStride;
+                    break;
+                default:
+                    index = y * targetStride;
+                    step = 1;
+                    break;
+            }
+            // Walking the run from its far end equals mirroring the row before the rotation.
+            if (flipped) {
+                index += (width - 1) * step;
+                step = -step;
+            }
+            int sourceRow = y * sourceStride;
+            for (int x = 0; x < width; x++) {
+                target[index] = source[sourceRow + x];
+                index += step;
+            }
+        }
+        oriented.copyPixelsFromBuffer(IntBuffer.wrap(target));
+        return oriented;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable is thrown unchanged and no
